The unrealized PnL percentage cell puts its description on the wrong view when the column has a positive view id. The percentage itself is bound to the view with that id, but the description always goes to unrealized_pnl_perc_value. The view that shows the number is therefore left without a description from this column, and a different view, if the row has one, gets it instead. The description should always sit on the view that shows the percentage. Rows that fall back to unrealized_pnl_perc_value should behave as they do now, and the displayed text should stay the same.

The holder built in createHolder does two things with a view. It binds the percentage text to resId, and each time formatValue runs it hands the same text to BaseUIUtil.setDescription. The first uses an id that depends on the column: when getViewId returns zero or less, resId is unrealized_pnl_perc_value, otherwise it is the returned id. The second ignores that choice and always looks up unrealized_pnl_perc_value in the item. The comment beside the call even says so: the description goes there whichever resId the holder bound.

The two agree only on the fallback path. Suppose getViewId returns 0 and the formatted text is "12.5%". The holder binds unrealized_pnl_perc_value and the description "12.5%" lands on that same view, which is right. Now suppose getViewId returns a positive id that is not unrealized_pnl_perc_value, again with "12.5%". The text is bound to the view with the positive id, while the description is sent to unrealized_pnl_perc_value. If the row contains such a view, it carries a description of a number it does not show. If the row does not, findViewById gives null and setDescription has no view to describe. In both cases the view the user actually reads gets nothing from this code.

The cause is that the id is decided once for binding and then written out a second time, as a constant, for the description. The cure is to let one decision feed both uses. With the new lines, the positive-id example binds the text to that view and sends "12.5%" to that view as well. The example with 0 gives what it gives today, because the resolved id is still unrealized_pnl_perc_value.

The smallest cure would be to replace the constant inside the anonymous class with resId. That works, but it leaves the rule about the id, the binding and the description tangled in one method, which is how they came to disagree. I prefer to put the holder in a small inner class, PercHolder, that receives the resolved id in its constructor, passes it to super and keeps it for the description. The holder then knows only one id, so there is no second one to pick by mistake. The fallback rule moves to a private method, resolveValueViewId, with the comparison unchanged, and createHolder just joins the two.

I also considered describing both views, the bound one and unrealized_pnl_perc_value, so that nothing loses a description it has today. I reject that, because a description on a view that does not show the number is the fault itself, and a screen reader could then announce the percentage twice. The visible consequence is that, for a positive id naming another view, unrealized_pnl_perc_value no longer receives a description from this column. Any UI test that locates the cell through that view's description would have to look at the bound view instead; whether one exists still has to be checked.

Some details of the inner class need care. Gravity has to be passed in as an argument, because calling getGravity inside the super call could resolve to a method of the holder itself, which is not allowed before construction finishes. createHolder evaluates it on the column, as the present code does. The class must also stay non-static, since getRecordText calls the column's getRawText so that the cell and the column read the same getter.

I keep the lookup inside formatValue rather than storing the found view. The present code looks it up on every call, and passing the result of findViewById straight into setDescription leaves the argument typed just as it is now. Storing the view would be a separate concern about cost, and it would mix a second purpose into this fix. The name given to setDescription, "UNREALIZED_PNL_PERC_COLUMN", stays as it is, and so does the returned string, so the displayed text does not change.

The comment at the top of the file says only that formatValue adds a description, which leaves open where it goes. I make it say that the description belongs to the view the holder bound. The comment that sanctioned the fixed target goes away together with the behaviour it describes.

A test should build a row holding two text views, one with the column's positive id and one with unrealized_pnl_perc_value, create a holder, format a record and check that the description is on the first view and that the second is untouched. A second case should make getViewId return 0 and check that unrealized_pnl_perc_value gets both the text and the description. A negative id deserves the same check, because the comparison covers everything up to and including zero. A row with only the positive-id view is worth adding too, since that is where the present lookup finds nothing.

@@ -2,7 +2,8 @@
  * Shows a record's unrealized PnL percentage in a right-gravity column. The constructor flag
  * chooses between the unrealized_pnl_perc_width and unrealized_pnl_perc_alt_width dimensions, and
  * create passes true with default alignment. The holder is a RecordTextColumn whose getRecordText
- * calls the column's getRawText and whose formatValue adds a description.
+ * calls the column's getRawText and whose formatValue adds a description to the view that the
+ * holder bound.
  */
 package cylerel.shared.ui.table;
 
@@ -31,6 +32,33 @@
     public static final int pnlPercTrueResId = ResourceStrings.getDimen(DimenIds.unrealized_pnl_perc_width);
     public static final int pnlPercFalseResId = ResourceStrings.getDimen(DimenIds.unrealized_pnl_perc_alt_width);
 
+    /**
+     * Shows the percentage in one view of the row and describes that same view.
+     */
+    private class PercHolder extends RecordTextColumn {
+        private final View rowView;
+        private final int valueViewId;
+
+        PercHolder(View item, int resId, int gravity) {
+            super(item, resId, gravity);
+            rowView = item;
+            valueViewId = resId;
+        }
+
+        @Override
+        public String formatValue(ContractInfo contractInfo) {
+            String s = super.formatValue(contractInfo);
+            BaseUIUtil.setDescription(rowView.findViewById(valueViewId), s, "UNREALIZED_PNL_PERC_COLUMN");
+            return s;
+        }
+
+        @Override
+        public String getRecordText(Record record) {
+            // Delegates so that the cell and the column read the same getter.
+            return UnrealizedPnlPercColumn.this.getRawText(record);
+        }
+    }
+
     public UnrealizedPnlPercColumn(boolean trueFalse) {
         super("q.urlzd.pnl.perc",
             trueFalse ? pnlPercTrueResId : pnlPercFalseResId, Gravity.RIGHT,
@@ -51,6 +79,15 @@
         return new Integer[]{FieldIds.UNREALIZED_PNL_PERC};
     }
 
+    /**
+     * The id of the view that shows the percentage: the column's view id when it is positive,
+     * otherwise unrealized_pnl_perc_value.
+     */
+    private int resolveValueViewId() {
+        final int viewId = getViewId();
+        return viewId <= 0 ? ViewIds.unrealized_pnl_perc_value : viewId;
+    }
+
     @Override
     public String getRawText(ContractInfo contractInfo) {
         // Requires a Record; other contract info types throw ClassCastException.
@@ -59,25 +96,6 @@
 
     @Override
     public RowHolder createHolder(View item) {
-        final int viewId = getViewId();
-        // A view id of zero or less falls back to unrealized_pnl_perc_value; for example, 0 binds
-        // that view, and a positive id is used as it is.
-        final int resId = viewId <= 0 ? ViewIds.unrealized_pnl_perc_value : viewId;
-        return new RecordTextColumn(item, resId, getGravity()) {
-            @Override
-            public String formatValue(ContractInfo contractInfo) {
-                String s = super.formatValue(contractInfo);
-                // The description always goes to the unrealized_pnl_perc_value view found in the
-                // item, whichever resId the holder bound.
-                BaseUIUtil.setDescription(item.findViewById(ViewIds.unrealized_pnl_perc_value), s, "UNREALIZED_PNL_PERC_COLUMN");
-                return s;
-            }
-
-            @Override
-            public String getRecordText(Record record) {
-                // Delegates so that the cell and the column read the same getter.
-                return UnrealizedPnlPercColumn.this.getRawText(record);
-            }
-        };
+        return new PercHolder(item, resolveValueViewId(), getGravity());
     }
 }
